Scanning fails easily in dim rooms, because the scan screen offers no way to light the code. Let the user tap the camera preview to switch the camera light on, and tap again to switch it off. Devices without such a light should behave as they do today.

The scan screen looks up capture_preview only to take its SurfaceHolder, so a touch on the preview does nothing. In a dark room the frames are mostly noise, and the user can only leave or find another light. The camera that is already open can usually act as a lamp through its torch flash mode, so all that is needed is a way to ask for it.

I use a tap on the preview because it needs no new button, and so no layout or drawable change outside this class. The preview is also the largest target on the screen, which helps in the dark. Volume keys would work too, but they would take over keys that people expect to change the sound. Lighting up automatically would surprise users and glare on glossy labels. I read the current state from the camera's own parameters instead of keeping a boolean field, since a field could disagree with the camera once closeCamera has released it and another one is opened.

With flash mode "off" and "torch" among the supported modes, a tap does nothing today; with the change the first tap sets "torch" and the second sets "off". Where getSupportedFlashModes returns null, as it does on a camera without a flash, a tap still changes nothing. A tap can also arrive while camera is null, for example before permission is granted, and that has to be ignored. A driver may reject the parameters with a RuntimeException; I catch it and print the trace, so a failed light never ends the scan.

BountySubmitActivity starts this screen with only the "from" extra, and that call needs nothing new. A test should pin down the off, torch, off sequence, the null mode list and the tap without a camera. On a device it still has to be checked that nothing in the layout lies over the preview and swallows the tap; an ordinary finder overlay probably lets it through.

@@ -95,6 +95,12 @@
             }
         });
         surfaceHolder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
+        findViewById(R.id.capture_preview).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLight();
+            }
+        });
         // When the permission is missing, the camera waits for onRequestPermissionsResult;
         // openCamera also checks it again, so an early surface does not open the camera.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -201,6 +207,25 @@
             e.printStackTrace();
             closeCamera();
             showToast("无法打开相机");
+        }
+    }
+
+    /** Switches the camera light on or off; does nothing without an open camera or a light. */
+    private void toggleLight() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // The list is null on a camera that has no flash.
+            if (parameters.getSupportedFlashModes() != null
+                    && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                boolean lit = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+                parameters.setFlashMode(lit ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+                camera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
